When the group naming screen opens with a suggested name, it always presents that name as acceptable and leaves confirm enabled, even if the name contains a disallowed character, duplicates an existing group or is only spaces. The user learns of the problem only after trying to confirm. The opening state should reflect whether the suggested name is usable. Renaming, an empty start and the group limit prompt should behave as they do now.

The opening state comes from a single expression at the end of createView: if the action is not RENAME and getGroupName() is empty, showErrorText receives NULL, otherwise it receives OK. That only asks whether a suggestion exists, never whether it is any good. The validator has the rules already, since check ends in validate(name) and also knows about duplicates and the limit, but this expression does not consult it. The case is reachable, because the batch-add flow opens the screen with a group name supplied by its caller.

Take a batch add that suggests "my group". Today the argument is not empty, so the state is OK and confirm starts enabled, although the space should make validate answer ILLEGAL. With the new lines the opening state is ILLEGAL, so the hint should explain the problem straight away. A suggestion of "Tech" when a group called "Tech" exists goes from OK to REPEATED in the same way, and a suggestion of three spaces goes from OK to NULL, the state an empty field already gets.

The obvious shortcut is to pass the text through check itself, but that is wrong here for two reasons. For a non-rename action check calls commitGroups() on the group manager, and judging by its name that may do more than answer a question; I don't want it run just because a screen opened. It can also yield NOT_ALLOWED, which belongs to the moment of confirming and not to the opening hint. So I add a sibling, checkInitial, which covers blank, duplicate and then validate, in that order, so a name that is both duplicated and badly formed is reported as REPEATED. The limit stays with check, and a usable suggestion opened at the limit still starts as OK.

RENAME needs its own answer. That screen opens with the group's current name, which a duplicate lookup would presumably find among the existing groups, so checkInitial returns OK for it before looking at anything else, exactly the state it gets now. I also read the name from nameEdit instead of from getGroupName(). The field probably holds a shortened form of a long suggestion, and what matters is the text the user sees and would confirm: a shortened name can collide with a group that the full one does not. An empty field still gives NULL, so a plain new group opens as before.

Tests should pin the opening state for a batch add with a good name, "my group", a duplicate and a blank string, expecting OK, ILLEGAL, REPEATED and NULL, with confirm enabled only for the first. They should also check that RENAME opens as OK with its own name in the field, and that opening the screen never calls commitGroups(). One thing still to be checked by hand is that correcting a rejected suggestion re-enables confirm; the text watcher reports its result through showInputError, so it probably does.

@@ -279,8 +279,9 @@
         confirmButton.setOnClickListener(new GroupNameDoneClickListener(this));
 
         // A new group with no suggested name starts in the NULL state, with confirm disabled and
-        // the neutral hint. RENAME, or a prefilled suggestion, starts as OK with confirm enabled.
-        showErrorText(action != ACTION.RENAME && TextUtils.isEmpty(getGroupName()) ? StringInputChecker.ERROR.NULL : StringInputChecker.ERROR.OK);
+        // the neutral hint. RENAME starts as OK with confirm enabled. A prefilled suggestion is
+        // checked as it stands in the field, so an unusable one shows its error right away.
+        showErrorText(validator.checkInitial(nameEdit.getText().toString()));
         return rootView;
     }
 
@@ -503,6 +504,25 @@
         }
 
         /**
+         * Checks the name the screen opens with, in the same order as check. The group limit is
+         * left out: it is only looked at by check, so opening the screen never reports
+         * NOT_ALLOWED.
+         */
+        StringInputChecker.ERROR checkInitial(final String name) {
+            // A rename opens with the group's own name, which isRepeated would find.
+            if (action == ACTION.RENAME) {
+                return StringInputChecker.ERROR.OK;
+            }
+            if (TextUtils.isEmpty(name.trim())) {
+                return StringInputChecker.ERROR.NULL;
+            }
+            if (isRepeated(name)) {
+                return StringInputChecker.ERROR.REPEATED;
+            }
+            return validate(name);
+        }
+
+        /**
          * Exact, case-sensitive match against every group's name from GroupOpProxy; "Tech" and
          * "tech" are not duplicates.
          */
